The filter only reads @JSONField names from fields declared directly on the bean class. Annotated fields that a bean inherits from a parent statistics class are dropped from the JSON. Callers need a way to keep those inherited fields, while today's behaviour stays the default.

The constructor calls getDeclaredFields on targetClass and adds each @JSONField name to includedNames. getDeclaredFields returns only the fields declared on that exact class. A field annotated in a superclass is never seen. In apply, once includedNames is non-empty, any name outside it returns false for a non-null source that is an instance of targetClass. So an inherited, annotated property is silently filtered out. Beans passed here extend StatisticsBean, so layered hierarchies are likely, and a shared parent probably carries common annotated fields.

I do not want to change the default. The existing call site builds the filter from adStatistic.getClass(), and some reports may rely on the narrower set. So the single-argument constructor delegates with inheritance turned off, and a second constructor takes a boolean that tells it to walk up the superclass chain. The walk stops at Object or null. With the flag off, it breaks after the first class, so the result is what it is today. I move the per-class scanning into a private helper so both paths share it. I do not use getFields as a shortcut, because it returns only public fields, and annotated bean fields are usually private.

Example: a subclass declares a field annotated with name "a", and its parent declares one annotated "b". Today includedNames is {"a"}, so apply(ser, bean, "b") returns false and apply(ser, bean, "a") returns true. With the flag on, includedNames is {"a","b"} and both return true. One edge case needs care. If the subclass has no annotated fields but the parent does, includedNames used to stay empty and everything passed. With the flag on it becomes non-empty and unannotated names are rejected. That is the intended meaning of honouring the parent's annotations, but it is worth stating.

Tests should cover three things. The single-argument constructor still ignores parent fields. The flagged constructor picks them up across more than one level. An annotation with the same name in parent and child leaves a single entry in the set.

@@ -31,14 +31,19 @@
     }
 
     public JsonFieldPreFilter(Class<? extends StatisticsBean> targetClass) {
+        this(targetClass, false);
+    }
+
+    public JsonFieldPreFilter(Class<? extends StatisticsBean> targetClass, boolean includeInheritedFields) {
         this.targetClass = targetClass;
 
-        Field[] fields = targetClass.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                includedNames.add(jsonField.name());
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            collectAnnotatedNames(current);
+            if (!includeInheritedFields) {
+                break;
             }
+            current = current.getSuperclass();
         }
     }
     public Set<String> getIncludedNames() {
@@ -67,6 +72,16 @@
             }));
         }
         return result;
+    }
+
+    private void collectAnnotatedNames(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
+        for (Field field : fields) {
+            JSONField jsonField = field.getAnnotation(JSONField.class);
+            if (jsonField != null) {
+                includedNames.add(jsonField.name());
+            }
+        }
     }
 
     @Override
